Collage photos taken with the phone held upright often appear lying on their side. Cameras usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. The sampled decoding ignores that tag, so every image comes out in raw sensor orientation.

Sampled decoding should honour the EXIF rotation of 90, 180 and 270 degrees so pictures show up the right way round. The existing fit-into-a-square sizing should stay the same. Files without the tag, or whose tag cannot be read, should decode exactly as they do now.

Today decodeSampled decodes the file at a sample factor from calculateInSampleSize and hands the result to scaleBitmap. scaleBitmap builds a Matrix with a single postScale, using the smaller of size/width and size/height, and creates the final bitmap from it. Nothing in that path looks at the file's metadata. A JPEG whose pixels are stored landscape with an orientation tag saying "rotate 90" is returned landscape. The collage then shows it sideways. The cause is simply that the orientation tag is never read.

The platform already offers ExifInterface for this. It reads the orientation tag from a path, so I need to open it on the same path that decodeSampled already receives. I add a small public helper that turns the tag into a rotation in degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else maps to 0, including ORIENTATION_NORMAL, the default when the tag is missing. The ExifInterface constructor throws IOException. In that case I return 0, so a file whose metadata cannot be read behaves exactly as it does now and decoding is never made worse.

The rotation belongs in scaleBitmap's matrix. That method already does one createBitmap with a matrix, so a postRotate after the postScale costs nothing extra: no second intermediate bitmap, no second recycle. Bitmap.createBitmap with a matrix maps the source bounds and shifts the result to the origin, so a rotated image does not end up offset or clipped.

The fit ratio needs no change. The target is square, and min(size/w, size/h) gives the same value whether the sides are swapped or not. The same holds for the sample factor: decodeSampled calls decodeFile with size for both reqWidth and reqHeight, so swapping the image's sides cannot change what calculateInSampleSize returns. Rotating before decoding, or swapping the requested dimensions, would therefore add complexity for no gain. That is why the rotation goes only into the final matrix.

scaleBitmap(Bitmap, int) is public and may be used elsewhere. I keep it with its current behaviour by having it delegate to a new overload that takes degrees and passes 0. With degrees equal to 0 the overload skips postRotate, so the matrix is the same single postScale as today. decodeSampled switches to the three-argument form and passes the EXIF rotation.

decodeSampled keeps its signature and its null result for undecodable files, so the existing caller in the loader gets the same kind of bitmap as before, only upright. The EXIF lookup comes after the null check, so a missing or unreadable file still returns null without a second attempt to open it.

Mirrored orientations (flip, transpose, transverse) are left as upright. Handling them needs a negative scale on one axis, and they are rare in camera output, so the helper's comment says so rather than half-handling them. Reading EXIF opens the file once more, which is cheap next to a full decode. Older platform versions only parse EXIF from JPEG. PNG and other formats then simply report the default orientation and stay unrotated, which is the right result.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with size 1000. calculateInSampleSize gives round(4)=4 against round(3)=3, so 4, and the decode yields 1000x750. The ratios are 1.0 and about 1.33, so the scale is 1.0. Today the result is 1000x750, landscape. With the new lines the matrix also rotates by 90, and the result is 750x1000, portrait. The same file tagged ORIENTATION_NORMAL gives 1000x750 both before and after. A test should pin down several cases. A rotate-90 or rotate-270 JPEG returns width and height swapped relative to its stored pixels. A rotate-180 or untagged file keeps its dimensions. A nonexistent path still returns null from decodeSampled.

@@ -8,6 +8,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapUtils
 {
@@ -54,11 +57,37 @@
     if (decoded == null) {
       return null;
     }
-    Bitmap scaled = scaleBitmap(decoded, size);
+    Bitmap scaled = scaleBitmap(decoded, size, getExifRotation(path));
     if (decoded != scaled) {
       recycleBitmap(decoded, false);
     }
     return scaled;
+  }
+  
+  public static int getExifRotation(String path)
+  {
+    int orientation;
+    try
+    {
+      ExifInterface exif = new ExifInterface(path);
+      orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+    catch (IOException e)
+    {
+      return 0;
+    }
+    // Only plain rotations are applied; mirrored orientations are treated as upright.
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      return 90;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      return 180;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return 270;
+    default:
+      return 0;
+    }
   }
   
   public static void recycleBitmap(Bitmap bitmap, boolean flag)
@@ -74,6 +103,11 @@
   
   public static Bitmap scaleBitmap(Bitmap bitmap, int size)
   {
+    return scaleBitmap(bitmap, size, 0);
+  }
+  
+  public static Bitmap scaleBitmap(Bitmap bitmap, int size, int degrees)
+  {
     int i = bitmap.getWidth();
     int j = bitmap.getHeight();
     float f1 = (float) size / i;
@@ -85,6 +119,11 @@
     }
     Matrix matrix = new Matrix();
     matrix.postScale(f2, f2);
+    // The fit ratio is the same for swapped sides because the target is square; createBitmap
+    // moves the rotated result back to the origin.
+    if (degrees != 0) {
+      matrix.postRotate(degrees);
+    }
     return Bitmap.createBitmap(bitmap, 0, 0, i, j, matrix, true);
   }
 }
